The QQ broadcast flag can only be read and set through accessors spelled BroadCast, which match neither its JSON key nor the WeChat counterpart. Make it available as isQqBroadcastSwitchStatus and setQqBroadcastSwitchStatus, steering people off the misspelled names while existing callers keep working.

The flag is stored in qqBroadCastSwitchStatus, and the only accessors for it repeat that capital C. The comment on the setter already admits the mismatch: Gson writes the value under qqBroadcastSwitchStatus, not under the spelling the setter uses. The social app switch helper reads isWechatBroadcastSwitchStatus and isQqBroadCastSwitchStatus for the same kind of setting, so the two spellings sit side by side there. The stored value is not wrong; the fault is in the accessor names, and anyone who derives the name from the JSON key or from the WeChat getter gets a compile error.

Renaming the two methods outright would be the shortest correction, but it breaks the helper, which calls the misspelled getter, and probably whatever fills the object in. I therefore want the right spelling as a proper pair on the same field, with the old pair kept and marked deprecated so that new code is steered away from it. Renaming the private field would gain callers nothing, so I leave it, and with it whatever Gson reads and writes, since Gson works from fields rather than accessors.

As an example, setQqBroadcastSwitchStatus(true) does not compile today, while setQqBroadCastSwitchStatus(true) followed by isQqBroadCastSwitchStatus() gives true. Afterwards either setter with true makes both getters return true, and passing false through either one makes both return false. There is no second copy of the state, so mixing old and new names cannot make them disagree.

Callers of the old names will notice a deprecation notice when they compile and nothing else. A tool that discovers properties from accessor names would now find two for this flag; I doubt one is used here, but that is worth checking. The getter comment counts nineteen getters, which stops being true, so it should drop the number. A test should set the flag through each spelling, read it through the other, and confirm that the serialized object still carries a single qqBroadcastSwitchStatus entry.

@@ -171,7 +171,7 @@
     private boolean qqTrendsSwitchStatus;
 
     /**
-     * Each of the nineteen getters returns the stored flag unchanged. A flag is false both when it
+     * Each getter returns the stored flag unchanged. A flag is false both when it
      * was never set and when the JSON it was built from lacked the key, so false cannot tell an
      * explicit off apart from a missing key.
      */
@@ -179,6 +179,14 @@
         return qqAppletSwitchStatus;
     }
 
+    public boolean isQqBroadcastSwitchStatus() {
+        return qqBroadCastSwitchStatus;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #isQqBroadcastSwitchStatus()}
+     */
+    @Deprecated
     public boolean isQqBroadCastSwitchStatus() {
         return qqBroadCastSwitchStatus;
     }
@@ -265,10 +273,17 @@
         this.qqAppletSwitchStatus = qqAppletSwitchStatus;
     }
 
-    /**
-     * Gson writes this value under qqBroadcastSwitchStatus, not under the BroadCast spelling the
-     * setter uses.
-     */
+    public void setQqBroadcastSwitchStatus(boolean qqBroadcastSwitchStatus) {
+        this.qqBroadCastSwitchStatus = qqBroadcastSwitchStatus;
+    }
+
+    /**
+     * Gson writes this value under qqBroadcastSwitchStatus, not under the BroadCast spelling used
+     * here.
+     *
+     * @deprecated misspelled, use {@link #setQqBroadcastSwitchStatus(boolean)}
+     */
+    @Deprecated
     public void setQqBroadCastSwitchStatus(boolean qqBroadCastSwitchStatus) {
         this.qqBroadCastSwitchStatus = qqBroadCastSwitchStatus;
     }
